The shared test helpers that find and click views by their text pay no attention to whether a view is visible. A label inside a gone or invisible panel counts as shown, and a test can click a button no user could reach, so a screen that wrongly keeps something hidden still passes. Tests need a way to look up, wait for and click only text a user can see, on a screen, in the last dialog and in the last popup. When only a hidden view has the text, a failed screen click should say so. Existing helpers must behave as they do today.

The search at the root of all this is withText. It looks at root, returns it if it is a TextView whose text equals the wanted one, and otherwise goes through the children of a ViewGroup in order, returning the first match. It never asks for a view's visibility. A TextView that is gone, or that sits in a panel that is invisible, is found exactly like one in the middle of the screen.

Everything built on it inherits that. The method shows is only withText compared with null, although its comment promises that a view "shows" the text. The three click helpers, clickInDialog, clickText and clickInPopup, pass whatever withText finds to clickUp. So a test that says it clicks what a user clicks may press a button the layout is hiding at that moment, and the listener probably runs all the same, because a programmatic click does not depend on visibility.

Take a screen whose layout holds two buttons reading "Confirm": the first in a panel that is gone, the second in a panel that is visible. Today withText on the decor view returns the first, since it comes earlier in child order, and clickText presses it. The test either exercises the wrong listener or passes for the wrong reason. With a search that respects visibility, the gone panel yields null, the loop moves to the next child, and the second "Confirm" is returned and clicked.

Now take a screen whose only "Retry" is a gone label. Today shows answers true and clickText clicks without complaint. Under the new lookups the answer is false, and the click raises an AssertionError reading "only a hidden view shows Retry". That wording matters: plain "no view shows Retry" would send the reader looking for a misspelt string when the actual fault is a visibility that was never switched.

The tempting short fix is to make withText itself skip hidden views. I decide against it. Tests across the program already use these helpers, for instance to press a confirm button in a dialog and a delete entry in a popup, and some probably rely on reaching views whose panel has not been switched on under the test environment. Changing the answer under them would break tests that have nothing to do with this. So the stricter search comes as a choice beside the existing one, and the old names keep their results.

For the choice itself I want one walk, not two copies. A private withText with a third parameter, visibleOnly, carries the loop; the public two-argument form passes false, and visibleWithText passes true. With false the added condition is never taken, so the order of the search, the exact text comparison and the null result are what they are now. The public methods carry names instead of a bare boolean, because a call ending in true tells a reader of a test nothing.

How to decide what is hidden deserves some care. View.isShown looks like the natural question, but it climbs the parents and answers false for a view tree not attached to a window. A list row or an inflated view that a test holds on its own would then never match. Checking getVisibility at each step on the way down gives the useful meaning: everything from root to the found view is VISIBLE. It also prunes a hidden branch at its top, so a visible label in a gone panel is correctly passed over.

The consequence is that nothing above root is consulted. For the decor view, which the screen and dialog clicks start from, that makes no difference. For a caller that passes an inner view whose parent is hidden it does, so the comment on visibleWithText says it. The search also does not judge transparency or position: a fully transparent label, or one below the fold, still counts. Those are different questions, and folding them into a text lookup would make its answer hard to predict.

A null root needs attention. Today it gives null, because neither instanceof test holds. The visibility check would dereference it, so the condition tests for null first and the new form answers null as well. The popup click hands over whatever lastPopup returns, and I would rather keep a plain false there than introduce an exception.

The dialog has a wrinkle of its own. clickInDialog asks ShadowDialog for the latest dialog, and that is probably still handed back after it has been dismissed, with its decor view and labels intact and marked visible. Walking visibilities alone would then accept a button of a dialog that has left the screen. For the strict click I therefore also require isShowing. The existing clickInDialog does not get that condition, since it would change its answer for a dismissed dialog.

For the popup no such extra question is needed: the strict click uses the same lastPopup root and only the search differs. There is one thing to keep in mind, though. A popup probably stays invisible or moves in for a moment after it is attached, so a strict click made immediately may return false where the loose one succeeds. That is a truthful answer, and the remedy is to wait for the text first.

That leads to the wait. Visibility typically flips when an answer arrives, so a test of a loading panel wants to wait until the text can be seen, not merely until it exists in the layout. A small untilVisible combines the file's own until with the new check and returns its boolean, which an assertion can take directly. Without it each test would write the same lambda, and some would reach for shows out of habit, which holds too early when the layout already contains the text.

The failure text of clickText needs one more look. Its message for the existing call has to stay "no view shows " followed by the text. In the shared private form, the second wording is chosen only when visibleOnly is set and shows still finds the text. Since nothing has been clicked when the search comes back null, asking shows afterwards sees the same tree, and the hint is accurate.

A test of these helpers should pin a small tree: a gone panel with a label, followed by a visible panel with the same label. The loose lookup returns the first and the strict one the second; with the second removed, the strict one returns null while shows stays true. An invisible panel should behave like a gone one, and a detached tree should still be searchable. It is also worth pinning both messages of the screen click, and that the strict dialog click returns false once the dialog is dismissed.

@@ -188,6 +188,11 @@
         return false;
     }
 
+    /** Waits, as until does, for text to stand under root where a user can see it; false when it never did. */
+    public static boolean untilVisible(View root, String text) {
+        return until(() -> showsVisible(root, text));
+    }
+
     /** Publishes the H5 page of code on the server (over the server's own page of that code) and waits till the app has read it. */
     public static void published(int code, String url, boolean showTitle) {
         JsonObject page = new JsonObject();
@@ -278,13 +283,29 @@
         }
     }
 
-    /** The view under root showing text; null when none does. */
+    /** The view under root showing text, be it hidden or not (visibleWithText passes over hidden ones); null when none does. */
     public static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * The view under root showing text where a user can see it: a view gone or invisible is passed over with all it holds,
+     * and the search goes on behind it; null when none is found. Whether root itself stands in a hidden view is not asked.
+     */
+    public static View visibleWithText(View root, String text) {
+        return withText(root, text, true);
+    }
+
+    /** The first view under root showing text; with visibleOnly, the first that is visible from root down. */
+    private static View withText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root != null && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = withText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
@@ -292,9 +313,14 @@
         return null;
     }
 
-    /** True when a view under root shows text. */
+    /** True when a view under root shows text, be it hidden or not. */
     public static boolean shows(View root, String text) {
         return withText(root, text) != null;
+    }
+
+    /** True when a view under root shows text and neither it nor a view around it, up to root, is hidden. */
+    public static boolean showsVisible(View root, String text) {
+        return visibleWithText(root, text) != null;
     }
 
     /** Clicks v, or its clickable parent when v itself is not; false when v is null. */
@@ -311,14 +337,37 @@
 
     /** Clicks the view showing text in the dialog shown last; false when there is none. */
     public static boolean clickInDialog(String text) {
+        return clickInDialog(text, false);
+    }
+
+    /** As clickInDialog, but only on a text a user can see; false too when the dialog is no longer showing. */
+    public static boolean clickVisibleInDialog(String text) {
+        return clickInDialog(text, true);
+    }
+
+    private static boolean clickInDialog(String text, boolean visibleOnly) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d != null && d.getWindow() != null && clickUp(withText(d.getWindow().getDecorView(), text));
+        if (d == null || d.getWindow() == null || (visibleOnly && !d.isShowing())) {
+            return false;
+        }
+        return clickUp(withText(d.getWindow().getDecorView(), text, visibleOnly));
     }
 
     /** Clicks the view of a showing text (its clickable parent when the text itself is not). */
     public static void clickText(Activity a, String text) {
-        if (!clickUp(withText(a.getWindow().getDecorView(), text))) {
-            throw new AssertionError("no view shows " + text);
+        clickText(a, text, false);
+    }
+
+    /** As clickText, but only on a text a user can see; the failure tells a hidden text from a missing one. */
+    public static void clickVisibleText(Activity a, String text) {
+        clickText(a, text, true);
+    }
+
+    private static void clickText(Activity a, String text, boolean visibleOnly) {
+        View decor = a.getWindow().getDecorView();
+        if (!clickUp(withText(decor, text, visibleOnly))) {
+            boolean hidden = visibleOnly && shows(decor, text);
+            throw new AssertionError((hidden ? "only a hidden view shows " : "no view shows ") + text);
         }
     }
 
@@ -359,6 +408,14 @@
     /** Clicks the view showing text in the popup shown last; false when none shows it. */
     public static boolean clickInPopup(Activity a, String text) {
         return clickUp(withText(lastPopup(a), text));
+    }
+
+    /**
+     * As clickInPopup, but only on a text a user can see. A popup may still be hidden just after it is added:
+     * wait for its text with untilVisible first.
+     */
+    public static boolean clickVisibleInPopup(Activity a, String text) {
+        return clickUp(visibleWithText(lastPopup(a), text));
     }
 
     /** Whether a's view of that id is shown and stands wholly above the bottom of a's window, seen without scrolling. */
